Timeouts in the HTTP config are not checked when they are set. A negative timeout, or one so large that it no longer fits in OkHttp's millisecond limit, is copied straight into the built config. The failure then only shows up later, when the client is created from it, far from the code that made the mistake. Both the Builder and the public setters on a built config should reject out-of-range timeouts at once, with a message naming the field and the value. The documentation should state the unit and the accepted range.

The config carries three integer timeouts, an optional interceptor and an HTTPS flag. The Builder keeps its own copies of these values, starting at 0. Its builder() method replaces any timeout still at 0 with the matching DefaultHttpParams constant and copies every other value unchanged. The doc comment on builder() says this openly: any non-zero value, negatives included, is copied unchanged. The public setters on the config store whatever they are given. Nothing anywhere limits the values.

The client code passes these integers to OkHttp's connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, so the unit is seconds. OkHttp rejects a negative duration with an IllegalArgumentException. It also probably rejects any duration whose millisecond value exceeds Integer.MAX_VALUE. So a bad timeout does fail eventually, but only inside the client's constructor. The stack trace then points at the network layer rather than at whoever called setReadTimeOut(-5). Because the config's setters are public, the bad value may have been set long after the Builder finished, which makes it even harder to trace.

Take two examples. With new OKHttpConfig.Builder().setReadTimeOut(-5).builder() today, the -5 is non-zero, so builder() copies it and getReadTimeOut() returns -5. The exception only comes when OkHttp is configured. Under the new code, setReadTimeOut(-5) on the Builder throws immediately with "readTimeOut must not be negative, was -5". Likewise, setConnectTimeOut(3000000) is copied today and turns into three billion milliseconds downstream, which OkHttp will not accept. Under the new code it is refused at the setter, because it exceeds the largest allowed value of Integer.MAX_VALUE / 1000, which is 2147483 seconds.

I want the upper bound as a named public constant on the config class, documented as the largest number of seconds that still fits OkHttp's millisecond limit. Callers can refer to it instead of repeating the arithmetic, and the error message can quote it. Integer division gives 2147483, and 2147483 × 1000 = 2147483000, which is still below Integer.MAX_VALUE. So every accepted value converts safely.

The check itself lives in one private static helper on the outer class. It takes a field name and a value in seconds, and throws IllegalArgumentException if the value is below 0 or above the constant. Otherwise it returns the value, so each setter can assign the result directly. Putting it on the outer class lets both the config setters and the nested static Builder call it, since a nested class can reach private static members of its enclosing class. One helper also keeps the three fields and the two entry points from drifting apart in wording or bounds.

One alternative the code itself suggests is to validate only inside builder(), next to the existing zero-to-default substitution. I reject it for two reasons. First, the public setters on a built config would stay unchecked, and those are exactly the path that bypasses the Builder. Second, failing at the setter points directly at the faulty call, while failing at builder() only points at the end of a chain. With the check in the setters, builder() needs no change in its logic. Only its comment, which claims negatives are copied, has to be corrected.

Zero needs care. In the Builder, 0 still means "use the default", and the doc comment on builder() keeps saying so. The helper therefore accepts 0, and setConnectTimeOut(0) on the Builder still yields DefaultHttpParams.Connect_time_out. On the config's own setters, 0 is also accepted and stored as it is. OkHttp reads a zero timeout as no timeout at all, so that is a legitimate value to set directly. I will document this difference on the setters so nobody expects the config setter to substitute defaults.

Another question is whether builder() now validates twice. It calls the config's setters with values that already passed the Builder's check, or with the DefaultHttpParams constants. The second check is redundant for Builder values but harmless. For the defaults, it means a misconfigured constant would also be caught, which is a small bonus rather than a change in behaviour for sane defaults. The defaults are probably ordinary positive second counts, so nothing changes for them.

The interceptor and the HTTPS flag are outside this concern. They keep their current setters and the unconditional copy of the flag in builder(). The getters keep their signatures and return values. I only add doc comments to them stating that the value is in seconds and lies between 0 and the maximum.

For existing callers, the trade net utility only sets the interceptor and the HTTPS flag, so its timeouts stay at 0 and receive the defaults as before. The JS bridge model builds a Builder as well. It probably passes ordinary positive timeouts, which remain accepted, but its arguments still have to be checked for anything negative or huge, since that would now throw at the setter instead of later in the client. No method names or signatures change, so every call site still compiles. The Builder setters still return the Builder for chaining.

The messages name the field as it appears in the setter, such as connectTimeOut, readTimeOut and writeTimeOut, together with the offending value. The upper-bound message also quotes the maximum and the unit. IllegalArgumentException matches what OkHttp itself would have thrown, so code that happened to catch that type around client construction still sees the same type, just earlier.

The file header has to change too. It currently says that the public setters allow a built config to be changed. I will extend it to say that timeouts are whole seconds and that every timeout handed to the Builder or to a setter is checked against OkHttp's range. The Builder's class comment gets a matching sentence, and the builder() comment drops the "negatives included" claim, which would otherwise become false.

Tests should pin down several cases. Builder setters accept 0 and still produce the defaults. They accept 1 and the maximum and copy them unchanged. They throw for -1 and for the maximum plus one, with the field name in the message. The config's own setters accept 0 and store it as 0, and reject the same out-of-range values. Each of the three timeouts should be covered separately, so that a copy-and-paste slip in one setter's field name shows up.

This keeps the change focused on the one thing this class exists to do, carrying timeout settings to OkHttp, and it makes those settings fail where they are made.

@@ -2,25 +2,42 @@
  * Holds OkHttp settings: connect, read and write timeouts, an optional interceptor and an HTTPS
  * flag. The constructor is private, so instances come only from Builder.builder(). That method
  * fills any timeout left at 0 from DefaultHttpParams. The public setters still allow a built
- * config to be changed afterwards.
+ * config to be changed afterwards. Timeouts are whole seconds, and every timeout handed to the
+ * Builder or to a setter is checked against the range that OkHttp accepts, so a bad value fails
+ * where it is set instead of when the client is created.
  */
 package com.renladex;
 
 import okhttp3.Interceptor;
 
 public class OKHttpConfig {
+    /**
+     * The largest timeout, in seconds, that still fits OkHttp's limit of Integer.MAX_VALUE
+     * milliseconds. Larger values are rejected by the timeout setters.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private int connectTimeOut;
     private int readTimeOut;
     private int writeTimeOut;
 
+    /**
+     * @return the connect timeout in seconds, between 0 and MAX_TIMEOUT_SECONDS
+     */
     public int getConnectTimeOut() {
         return connectTimeOut;
     }
 
+    /**
+     * @return the read timeout in seconds, between 0 and MAX_TIMEOUT_SECONDS
+     */
     public int getReadTimeOut() {
         return readTimeOut;
     }
 
+    /**
+     * @return the write timeout in seconds, between 0 and MAX_TIMEOUT_SECONDS
+     */
     public int getWriteTimeOut() {
         return writeTimeOut;
     }
@@ -35,16 +52,32 @@
     private Interceptor interceptor;
 
 
+    /**
+     * Replaces the connect timeout, in seconds. Unlike the Builder, 0 is kept as it is, which
+     * OkHttp reads as no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+     */
     public void setConnectTimeOut(int connectTimeOut) {
-        this.connectTimeOut = connectTimeOut;
+        this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
     }
 
+    /**
+     * Replaces the read timeout, in seconds. Unlike the Builder, 0 is kept as it is.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+     */
     public void setReadTimeOut(int readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
     }
 
+    /**
+     * Replaces the write timeout, in seconds. Unlike the Builder, 0 is kept as it is.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+     */
     public void setWriteTimeOut(int writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -53,6 +86,7 @@
 
     /**
      * The timeout fields start at 0, which means "use the default", and isHttps starts false.
+     * Each timeout setter rejects a negative value or one above MAX_TIMEOUT_SECONDS at once.
      */
     public static class Builder {
         private int connectTimeOut = 0;
@@ -62,18 +96,30 @@
         private boolean isHttps = false;
 
 
+        /**
+         * @param connectTimeOut seconds, or 0 for DefaultHttpParams.Connect_time_out
+         * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder setConnectTimeOut(int connectTimeOut) {
-            this.connectTimeOut = connectTimeOut;
+            this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
             return this;
         }
 
+        /**
+         * @param readTimeOut seconds, or 0 for DefaultHttpParams.Read_time_out
+         * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder setReadTimeOut(int readTimeOut) {
-            this.readTimeOut = readTimeOut;
+            this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
             return this;
         }
 
+        /**
+         * @param writeTimeOut seconds, or 0 for DefaultHttpParams.write_time_out
+         * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder setWriteTimeOut(int writeTimeOut) {
-            this.writeTimeOut = writeTimeOut;
+            this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
             return this;
         }
 
@@ -90,8 +136,8 @@
 
         /**
          * A timeout of 0 cannot be requested, because it is replaced by the default:
-         * setReadTimeOut(0) yields DefaultHttpParams.Read_time_out. Any non-zero value, negatives
-         * included, is copied unchanged.
+         * setReadTimeOut(0) yields DefaultHttpParams.Read_time_out. Any other value has already
+         * passed the range check in its setter and is copied unchanged.
          */
         public OKHttpConfig builder() {
             OKHttpConfig config = new OKHttpConfig();
@@ -121,6 +167,23 @@
 
     }
 
+    /**
+     * Returns the timeout if OkHttp can accept it as a number of seconds, that is if it lies
+     * between 0 and MAX_TIMEOUT_SECONDS inclusive.
+     *
+     * @throws IllegalArgumentException naming the field and the value otherwise
+     */
+    private static int checkTimeOut(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_TIMEOUT_SECONDS
+                    + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
+
     private OKHttpConfig() {
     }
 
